Once the recharge result window has been dismissed, it can never be brought back: calling show afterwards silently does nothing, and the only way to see the result again is to construct a new window and set the member details a second time. Calling show after a dismiss should open the window again, centred on the activity passed in, with the card number, phone, balance and charged amount as they were last set, even if the member object has changed since. This lets staff recheck a finished top-up. Showing, filling and closing the window the first time should behave as today.

The window has a public show method, but it is hardly useful. The constructor already builds and displays the inner window, so the first display never needs show. The moment when someone would want it is after the window has been closed, and that is exactly when it stops working: dismiss closes the inner window and sets popWindow to null, and show only acts while popWindow is non-null. The close icon and the confirm button both lead to dismiss, so the ordinary way of closing the window is also what disables it.

Take a member with card number "8001" and a recharge of "200". After setMemberInfo the window carries those texts. The cashier confirms, popWindow becomes null, and a later show(context) tests popWindow != null, gets false and returns. Nothing appears and nothing signals that the call was ignored. With the new behaviour the same call takes the other branch, opens a new inner window, and "8001" and "200" are on it again together with the phone and the balance.

The simplest idea is to stop clearing popWindow in dismiss and let show reuse the old inner window. I prefer not to. The null is what makes a second dismiss skip the inner window, and keeping the reference would hold the whole closed window and its activity's view tree for longer. It would also tie any reopening to the context the window was built with, although show takes a context of its own. The null already means that there is no window right now; show only has to treat that as a reason to build one.

A second option is to keep the inflated content view and hand it to a new inner window. That saves an inflation, but a view may have only one parent, and a popup that is still running an exit transition can hold on to its content for a moment after it is dismissed. Reopening quickly could then fail because the view is still attached. Inflating again avoids that question, and the cost is one layout per reopening, triggered by a person asking for it.

So the work that the constructor does after its super call moves into a private method, openResultWindow, which both the constructor and show use. The inflation, the view lookup and the window building stay in the same order. A single path matters here, because a separate copy in show would sooner or later drift from the first display in size or wiring.

Inflating again has one consequence that must be handled: a new layout knows nothing of the texts set earlier. At present setMemberInfo writes straight into the text views and keeps nothing, so a reopened window would show only whatever the layout itself contains. The result therefore has to be kept in this object and put back after handleLogic has pointed the view fields at the new content. I do this before the inner window is built, so a reopened window never appears half filled.

What to keep needs some care. Holding the WXMember itself would be shorter, but its memberCode, phone and balance are read directly as fields, and other code may well change them or refresh the member after a later order. This window reports one finished top-up. If the balance reads 300 when the recharge completes and the member later spends 50, reopening from the live object would put 250 next to a charge of "200", which misdescribes that recharge. I keep the four texts in a small immutable holder, RechargeResult, so the reopened window repeats what was set.

The holder takes CharSequence because that is what the text views accept, and it stores the balance after StringUtil.getDecimalStrValue has formatted it. Formatting thus happens once, in setMemberInfo, and a reopening cannot produce a different rendering. Card number, phone and recharge amount still pass through unformatted. The four setText calls move into showRechargeResult, which serves both the first fill and the refill, so the mapping from text to view exists in one place.

A null member keeps its present meaning. setMemberInfo(null, "200") changes none of the views today, not even the amount, and that remains so because the whole body is still under the same null check. The kept result is not touched either. If no member was ever set, rechargeResult is null and showRechargeResult writes nothing, so a reopened window shows the layout's own texts, just like one that has been constructed and not yet filled. Without that check, a null result would crash the constructor, which runs the same path before anyone can call setMemberInfo.

Setting member details while the window is closed also becomes meaningful. Today the text goes into views that belong to a closed window and is lost. Those views still exist as objects, so writing to them stays harmless, and the kept result is replaced at the same time. A call with "500" after a dismiss, followed by show, therefore opens a window reading "500" rather than the earlier "200".

While popWindow is still non-null, show keeps making the same showAtLocation call, so nothing changes for a window that has not gone through dismiss. After a dismiss the context argument starts to matter: it has to be an AppCompatActivity that can still host a window. Until now any context was tolerated there, simply because the call was ignored. That is the same demand the constructor makes, and it comes with asking for a visible window, so I state it in the method comment and do not swallow a failure.

The ordering screen dismisses the window it holds, constructs a new one with getContext() and then calls setMemberInfo with the member and the fee. All of those signatures stay as they are, and the constructor still opens the window at once, so that flow gets what it gets today. dismiss keeps its statements too; only its comment has to say that the cleared reference now leads to a new window. The file header and the comment on popWindow both describe show as doing nothing after dismiss, so they change as well.

A test should construct the window on an activity, set a member and an amount, dismiss, call show and check that a window is open with the same four texts. A variant should alter the member's balance between dismiss and show and expect the earlier balance. Others should cover reopening without any member set, passing a null member before reopening, and closing the reopened window through both the icon and the confirm text, followed by one more show. A final check should make sure that dismiss called twice in a row still leaves the object able to reopen.

@@ -3,8 +3,8 @@
  * and the amount just charged. A close icon and a confirm button both simply dismiss it. The
  * constructor inflates the layout and wires the views, then builds and immediately shows an inner
  * pop window over the activity's decor view. setMemberInfo fills in the texts afterwards. dismiss
- * closes both this object and the inner window and drops the inner reference, so a later show does
- * nothing.
+ * closes both this object and the inner window and drops the inner reference; a later show inflates
+ * the layout again, puts the last recharge result back into it and opens a new inner window.
  */
 package com.king.stone.member.widget;
 
@@ -28,10 +28,16 @@
  */
 public class MemberRechargeFinishedPopWindow extends CustomPopWindow {
     /**
-     * Inner window that actually holds the content view; it is null after dismiss, which turns
-     * show into a no-op.
+     * Inner window that actually holds the content view; it is null after dismiss, which tells
+     * show to build a new one.
      */
     private CustomPopWindow popWindow;
+
+    /**
+     * Texts of the last recharge, kept across dismiss so that a reopened window can be filled
+     * again; it is null until setMemberInfo receives a member.
+     */
+    private RechargeResult rechargeResult;
 
     /**
      * The context must be an AppCompatActivity, or the decor-view cast throws ClassCastException.
@@ -40,9 +46,19 @@
      */
     public MemberRechargeFinishedPopWindow(Context context) {
         super(context);
+        openResultWindow(context);
+    }
+
+    /**
+     * Inflates a new content view, points the view fields at it, fills in the kept recharge result
+     * if there is one, and shows it in a new inner window. Used for the first display and for every
+     * reopening after dismiss.
+     */
+    private void openResultWindow(Context context) {
         //  填充dialog显示内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.ksc_m_score_pop_member_recharge_finished, null);
         handleLogic(contentView);
+        showRechargeResult();
         //  设置dialog显示内容，并设置宽高
         popWindow = new PopupWindowBuilder(context).setView(contentView).size(
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_680),
@@ -50,6 +66,8 @@
                 context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    // These belong to the content view inflated last; handleLogic assigns them again whenever the
+    // window is reopened after dismiss.
     private ImageView imgMemberRechargeFinishedClose;
     private TextView tvMemberRechargeFinishedCardNum;
     private TextView tvMemberRechargeFinishedPhone;
@@ -83,16 +101,19 @@
 
     /**
      * Redisplays the inner window at the screen centre with the same cast as the constructor; once
-     * dismiss has cleared the field, this does nothing.
+     * dismiss has cleared the field, this opens a new window with the last recharge result. The
+     * context must then be an AppCompatActivity that can still host a window.
      */
     public void show(Context context) {
         if (popWindow != null) {
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } else {
+            openResultWindow(context);
         }
     }
 
     /**
-     * 设置会员信息
+     * 设置会员信息，关闭后再次显示时沿用最近一次设置的内容
      *
      * @param wxMember 会员信息
      * @param recharge 充值金额
@@ -101,23 +122,54 @@
         // A null member leaves all four fields untouched, including the recharge amount, which is
         // otherwise shown as the raw string given.
         if (wxMember != null) {
-            tvMemberRechargeFinishedCardNum.setText(wxMember.memberCode);
-            tvMemberRechargeFinishedPhone.setText(wxMember.phone);
             // Only the balance goes through StringUtil formatting; card number and phone are shown
             // as stored on the member.
-            tvMemberRechargeFinishedBalance.setText(StringUtil.getDecimalStrValue(wxMember.balance));
-            tvMemberRechargeFinishedReFee.setText(recharge);
+            rechargeResult = new RechargeResult(wxMember.memberCode, wxMember.phone,
+                    StringUtil.getDecimalStrValue(wxMember.balance), recharge);
+            showRechargeResult();
+        }
+    }
+
+    /**
+     * Writes the kept recharge result into the current text views; without a result the texts of
+     * the layout stay as they are.
+     */
+    private void showRechargeResult() {
+        if (rechargeResult != null) {
+            tvMemberRechargeFinishedCardNum.setText(rechargeResult.cardNum);
+            tvMemberRechargeFinishedPhone.setText(rechargeResult.phone);
+            tvMemberRechargeFinishedBalance.setText(rechargeResult.balance);
+            tvMemberRechargeFinishedReFee.setText(rechargeResult.reFee);
         }
     }
 
     @Override
     public void dismiss() {
         // Closes this pop window first, then the inner one, and clears the reference so a second
-        // dismiss skips the inner window.
+        // dismiss skips the inner window and the next show builds a new one. The recharge result is
+        // kept for that reopening.
         super.dismiss();
         if (popWindow != null) {
             popWindow.dismiss();
             popWindow = null;
         }
     }
+
+    /**
+     * The four texts of one finished recharge, copied when setMemberInfo runs, so that later
+     * changes to the member do not reach a reopened window.
+     */
+    private static class RechargeResult {
+        private final CharSequence cardNum;
+        private final CharSequence phone;
+        private final CharSequence balance;
+        private final CharSequence reFee;
+
+        RechargeResult(CharSequence cardNum, CharSequence phone, CharSequence balance, CharSequence reFee) {
+            this.cardNum = cardNum;
+            this.phone = phone;
+            this.balance = balance;
+            this.reFee = reFee;
+        }
+    }
 }
